The floating screenshot button can shrink and slide past the edge when idle, but it always stays fully opaque, so it still covers whatever is being recorded. Callers should be able to set an idle opacity that returns to fully opaque while the button is pressed.

Today the button has two states, pressed and at rest, and both are driven by the same animator. In collapse, which runs when the button is pressed, it animates scaleX and scaleY back to 1.0f over pressDuration and moves pressedMargin in from the edge. In snapToEdge, which runs when it comes to rest, it animates the scale to dimScale and moves dimMargin past the edge. Nothing in either animation touches alpha. The options are named "dim", but the button never actually dims. Even shrunk and half off-screen, it is drawn at full opacity over the content.

The cleanest place to add this is the animation chain that already exists. I add a dimAlpha field next to dimScale with a matching setter, and chain alpha(dimAlpha) in snapToEdge and alpha(1.0f) in collapse. Opacity then fades in step with the scale and uses the same pressDuration, so press and release still feel like one motion. I could set the alpha directly with setAlpha, but that would jump while the scale animates, and it would be a second timing path to keep in sync. Keeping it in the ViewPropertyAnimator also means a new animate() call replaces the running one cleanly when the user presses during the fade.

The default is 1.0f, so a caller that never calls the setter gets alpha(1.0f) on every snap, which is exactly today's look. The setter clamps the value to the range 0 to 1, because alpha outside that range is meaningless. With dimAlpha 0.4, releasing the button fades it from 1 to 0.4 while it shrinks to dimScale. Pressing it fades back to 1 while it grows to full size. With a value of 1.7 the setter stores 1.0, and with -0.2 it stores 0.0. A value of 0 makes the idle button invisible, but it probably still takes touches through its window, which is the caller's choice. The class comment describes the rest state, so it gains the fade as well.

A test should check that a view with no setter call ends at alpha 1 after snapToEdge. It should also check that one with dimAlpha 0.5 ends at 0.5 after snapToEdge and at 1 after collapse, and that out-of-range values are clamped. The controller code that builds the button still has to pass a value in through its button params, which is a separate step.

@@ -6,10 +6,11 @@
 /**
  * A floating button (the screenshot button): a tap clicks it, a drag moves it to an edge. While
  * pressed it grows to full size and comes pressedMargin in from the edge; at rest it shrinks to
- * dimScale and sinks dimMargin past the edge.
+ * dimScale, fades to dimAlpha and sinks dimMargin past the edge.
  */
 public class ButtonView extends BaseFloatingView {
     private float dimScale = 1.0f;
+    private float dimAlpha = 1.0f;
     private int dimMargin;
     private int pressedMargin;
     private long pressDuration;
@@ -22,6 +23,11 @@
 
     public void setDimScale(float dimScale) {
         this.dimScale = dimScale;
+    }
+
+    /** Opacity at rest, from 0 (invisible) to 1 (opaque, the default); pressing restores 1. */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.min(Math.max(dimAlpha, 0.0f), 1.0f);
     }
 
     public void setDimMargin(int dimMargin) {
@@ -72,7 +78,7 @@
 
     @Override
     protected void collapse() {
-        animate().scaleX(1.0f).scaleY(1.0f).setDuration(pressDuration).start();
+        animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(pressDuration).start();
         if (pressedMargin != 0) {
             moveTo(windowParams.x + (isLeft() ? pressedMargin : -pressedMargin), windowParams.y);
         }
@@ -81,7 +87,7 @@
     @Override
     protected void snapToEdge(boolean animate) {
         super.snapToEdge(false);
-        animate().scaleX(dimScale).scaleY(dimScale).setDuration(pressDuration).start();
+        animate().scaleX(dimScale).scaleY(dimScale).alpha(dimAlpha).setDuration(pressDuration).start();
         if (dimMargin != 0) {
             moveTo(windowParams.x + (isLeft() ? -dimMargin : dimMargin), windowParams.y);
         }
